The detector can only give redstone power while its check succeeds. Anyone who wants a signal when the sample is absent has to build an inverter next to every detector, which costs space and adds delay. Let a player switch a placed detector between the normal sense and the opposite one by using it while sneaking with empty hands, and have the block remember that choice. Sneaking use will therefore no longer open the sample inventory; ordinary use still should. Detectors that nobody switches, including those already in saved worlds, must behave as they do today.

Both power methods of this block reduce to one question: is POWERED set? If it is, they give 15, otherwise 0, on every side. Nothing in the state lets a player ask for the opposite, so a detector that should signal absence needs extra redstone beside it. The use handler has one outcome on the server as well: if the detector's block entity is there, its inventory opens, whatever the player's stance.

The choice belongs in the block state, as a second boolean next to POWERED. The entity compares POWERED with what it found, writes back the state with only POWERED changed, and then calls wakeNeighbours. A separate property survives that write untouched, and the entity needs no change. Storing the choice in the entity would mean extending its saved data and looking the entity up on every power query, when the state is already passed in.

The tempting shortcut is to make POWERED itself carry the inverted result. That would fail, because the entity treats POWERED as the last detection result: on its next check it would see a mismatch and overwrite the flipped value. So POWERED keeps meaning "found", and INVERTED only decides how that fact becomes a signal. Anything that reads POWERED, such as a block model, will therefore still show detection rather than output, which seems the more useful thing to see on the block.

The output becomes 15 when the two properties differ and 0 when they agree. Take a detector with POWERED false: today it gives 0. Under the new rule it still gives 0 with INVERTED false, and 15 with INVERTED true. With POWERED true, today's 15 stays 15 when INVERTED is false and becomes 0 when it is true. Weak and strong power must never disagree, so both go through one small helper. It reads each property into a primitive boolean first, because the state returns boxed values and comparing two of those with an inequality operator would compare references.

For the control, sneaking use fits best. The platform already skips a block's own use when a sneaking player holds something, so the flip happens with empty hands and placing blocks against a detector is unaffected. The price is that a sneaking player with empty hands no longer gets the inventory, which has to be accepted openly; standing up opens it as before. The client branch stays first and still reports success without changing anything, so only the server flips the state and the client receives the result.

Flipping changes the output at once, without any new detection, so the neighbours have to hear about it then. The entity's next check would not help: if the finding is unchanged, it has nothing to write. I follow the same sequence the entity uses, setting the state with flag 3 and then calling wakeNeighbours, so that dust behind a solid block which the detector strongly powers is refreshed too, not only what touches the detector itself.

Defaults matter for existing worlds. The constructor has to set INVERTED to false explicitly rather than rely on whichever value the state container happens to list first, and the property has to be registered in the builder beside the other two. A saved state that lacks the property then loads with the default and keeps its present output. The blockstate resource still has to be checked: variants that simply leave the new property out match both of its values, so it probably needs nothing, but the two senses will look alike until someone draws a distinct model.

A test should pin down all four combinations of the two properties for both weak and strong power, and that the default state has INVERTED false. It should also cover use: sneaking flips INVERTED, leaves POWERED alone and opens nothing, a second sneaking use restores the first sense, and ordinary use opens the inventory without touching the state. A last case worth having is a lamp behind a solid block next to an idle detector, which should light as soon as the detector is flipped.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that faces any of six directions, opens its nine-slot sample inventory when
- * used, and gives full redstone power on every side while POWERED is set. Its block entity ticks
- * only on the server, through the ticker returned here, and decides POWERED. wakeNeighbours is
+ * used, and gives full redstone power on every side while POWERED is set, or while it is not set
+ * if the detector is INVERTED. Using it while sneaking flips INVERTED instead of opening the
+ * inventory. Its block entity ticks only on the server, through the ticker returned here, and
+ * decides POWERED but never INVERTED. wakeNeighbours is
  * shared by this class and the entity to update the block and its six neighbours. Replacing the
  * block with a different one drops the stored samples.
  */
@@ -43,11 +45,17 @@
      */
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 POWERED = class_2741.field_12484;
+    /**
+     * While this is set the detector gives power when POWERED is false, and none when it is true.
+     * POWERED itself always means that the entity's last check succeeded.
+     */
+    public static final class_2746 INVERTED = class_2746.method_11825("inverted");
 
     public DetectorBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Default state faces north, unpowered.
-        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(POWERED, false));
+        // Default state faces north, unpowered and not inverted.
+        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(POWERED, false)
+            .method_11657(INVERTED, false));
     }
 
     protected MapCodec<? extends class_2237> method_53969() {
@@ -55,7 +63,7 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(new class_2769[] {FACING, POWERED});
+        builder.method_11667(new class_2769[] {FACING, POWERED, INVERTED});
     }
 
     protected class_2464 method_9604(class_2680 state) {
@@ -90,10 +98,17 @@
     }
 
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // The client reports success without opening anything; the server opens the detector's
-        // inventory and consumes the interaction.
+        // The client reports success without changing anything; the server flips INVERTED for a
+        // sneaking player, opens the detector's inventory for any other, and consumes the
+        // interaction.
         if (world.method_8608()) {
             return class_1269.field_5812;
+        }
+        if (player.method_5715()) {
+            // The output changes at once, without waiting for the entity to find something new.
+            world.method_8652(pos, state.method_11657(INVERTED, !state.method_11654(INVERTED)), 3);
+            wakeNeighbours(world, pos);
+            return class_1269.field_21466;
         }
         if (world.method_8321(pos) instanceof DetectorBlockEntity detector) {
             player.method_17355(detector);
@@ -116,13 +131,20 @@
     }
 
     protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Weak and strong power are both 15 on every side while powered, so a solid block touching
-        // the detector is powered too and passes the signal on.
-        return state.method_11654(POWERED) ? 15 : 0;
+        // Weak and strong power are always equal on every side, so a solid block touching the
+        // detector is powered too and passes the signal on.
+        return emittedPower(state);
     }
 
     protected int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        return state.method_11654(POWERED) ? 15 : 0;
+        return emittedPower(state);
+    }
+
+    private static int emittedPower(class_2680 state) {
+        // Primitive locals, so that the values are compared and not their boxes.
+        boolean powered = state.method_11654(POWERED);
+        boolean inverted = state.method_11654(INVERTED);
+        return powered != inverted ? 15 : 0;
     }
 
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
